The avatar strip in the PK room title fades its edges at the wrong times. Once the left fade has appeared, it never goes away, so the first avatar stays washed out after scrolling back to it. The right fade depends only on having more than six avatars. The last one is therefore dimmed even when fully scrolled into view, and a shorter list that overflows gets no hint at all. Each edge should fade only while avatars are hidden beyond it, easing in and out with scrolling, and a strip that fits should be drawn without any masking.

The fade on the avatar strip is meant to tell the user that there is more to see in that direction. The present code does not ask that question on either side. LeftShadowStrategy relies on a flag that scroll callbacks set, and RightShadowStrategy relies on an item count. Both are stand-ins for whether something is hidden past this edge, and both give wrong answers in ordinary use.

On the left, shown starts as false and becomes true in onTopReached or onScrolledDown. Nothing sets it back to false. After the first callback, every later frame draws the left mask, including frames where the strip rests at its left end again. The avatar at that end is then partly transparent although nothing lies beyond it.

On the right, shown is recomputed on every frame as an item count greater than 6. That ignores how wide the avatars and the strip are, and it ignores the scroll position. With seven or more avatars, the right edge is masked even when the last avatar has been scrolled fully into view. With six or fewer, it is never masked, even if they do not fit.

RecyclerView already knows the answer. computeHorizontalScrollOffset gives the distance scrolled from the left end, and the scroll range minus the extent minus that offset gives what remains on the right. Both are in pixels and both follow the current layout, so I can read them while drawing and drop the remembered state. The scroll helper, which today is attached lazily from inside createShader, then has no purpose here.

Because the distance is in pixels and not just a yes or no, I can use it to size the fade. The width becomes the smaller of the hidden distance and shadowHeight, so it grows from nothing as the user starts to scroll and shrinks again near the end. A plain canScrollHorizontally check would correct the logic too, but the full-width fade would then snap on and off at each end, which is noticeable on a strip this small.

The platform's own horizontal fading edge is the other obvious candidate. As far as I know, its default strength is either zero or one, based on the same offset, so it would also snap unless RecyclerView were subclassed to override the strength. The decoration already exists with its own layer and DST_IN mask, so keeping it and correcting its inputs is the smaller step.

Take a strip 300 px wide with a shadowHeight of 45 px and seven avatars of 50 px each, which makes 350 px of content. At the left end the offset is 0 and 50 px remain on the right. Today the right edge is masked because 7 is greater than 6. The new code also masks it at the full 45 px, so the resting picture is the same. Scrolled to the right end, the offset is 50 and the remainder is 350 minus 300 minus 50, which is 0. Today the right mask is still drawn there, whereas the new code draws none and masks 45 px on the left.

When the user scrolls back to an offset of 10, the left fade is 10 px wide and the right one, with 40 px left, is 40 px wide. At offset 0 the left fade is gone, while today it would persist once shown had been set. Item count alone misleads as well. Six avatars of 60 px take 360 px and overflow by 60, yet 6 > 6 is false and no hint appears, while ten avatars of 30 px fit exactly and still get the fade. Under the new rule, the first case gets a 45 px fade and the second gets none.

The range and offset are estimates built from the average item size and then converted to integers, so a single pixel can remain at the far end. For that reason a hidden distance counts only when it exceeds 1. The offset can also come out negative if a short row sits away from the left edge, and subtracting a negative number would invent hidden content on the right. I therefore clamp the offset at 0 before computing the right-hand remainder. On the left, the same comparison with 1 already rejects negative values.

A variable fade width would mean a new LinearGradient for nearly every frame of a scroll, and the present createShader already allocates one per side per frame. Instead, each strategy holds one gradient that is one pixel long and positions it with a local matrix. The left side scales it by fadeWidth. The right side scales it by the negative width and translates it to the strip's right edge, so it is transparent at the edge and opaque fadeWidth pixels further in. That is the same direction as the present right-hand gradient. A zero scale would give a degenerate matrix, so applyMask returns before touching the shader when fadeWidth is 0.

The layer needs attention as well. Today onDraw opens an offscreen layer on every frame and onDrawOver masks and restores it, even when neither side draws anything. With both widths known before the items are drawn, onDraw can skip saveLayer when nothing is hidden, and onDrawOver must then skip restoreToCount too. A masked flag shared by the two callbacks keeps them paired. Both sides have to be measured before the flag is computed, because a short-circuiting || would leave the right width stale whenever the left one is visible.

Since the paint now does nothing except draw masks, it can hold the DST_IN xfermode permanently. This makes one detail important: saveLayer currently receives that same paint, and the present code clears the xfermode after each frame for exactly this reason. I pass null to saveLayer instead, in both the Lollipop branch and the ALL_SAVE_FLAG branch, so the finished layer is composited normally. Without that, the layer would be combined with whatever lies beneath it under DST_IN.

The left mask rectangle also has its left and right swapped and uses parent.width as a vertical coordinate. It covers the strip only because the strip is wider than it is tall. I draw both rectangles with ordered float coordinates and parent.height, so RectF is no longer needed here. None of this affects what other code passes to this view, because the strategies and the setup function are private. The only difference outside is what the user sees at the two edges.

A test should render the strip onto a bitmap-backed canvas and sample alpha near each edge, because the strategies themselves are private. The cases worth pinning down are resting at the left end, halfway, at the right end, and back at the left end again. It should also cover an overflowing list of six or fewer avatars, a list of more than six that fits, and an empty list, which should produce no mask at all. A position a few pixels from an end should show a narrower fade than one in the middle, which would catch a return to a fixed width.

@@ -1,6 +1,7 @@
 /*
  * Draws the title bar of a multi-person PK room: room name and number, a room-info card, an
- * announcement button, and a horizontal strip of star avatars whose edges fade out. bindResult
+ * announcement button, and a horizontal strip of star avatars, where an edge fades out only while
+ * avatars are hidden beyond it. bindResult
  * stores the StageRoomInfoResult that the click handlers and the star refresh read, so taps before
  * it arrives see no data. When the room loads, the member list is rebuilt into StageStar entries
  * for LiveCommonData and a repeating worker keeps rebuilding it, and two data-change keys trigger
@@ -13,10 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
@@ -48,7 +49,6 @@
 import com.welnotix.android.sdk.lib.request.Request
 import com.welnotix.android.sdk.lib.request.RequestCallback
 import com.welnotix.android.sdk.lib.util.CountDownWorker
-import com.welnotix.android.utils.RecyclerViewScrollHelper
 import com.welnotix.android.widget.common.RoundView.RoundRelativeLayout
 import com.welnotix.android.widget.common.RoundView.RoundTextView
 import com.welnotix.android.widget.dialog.RoomInfoDialog
@@ -303,68 +303,93 @@
      * 在Item上绘制Shadow
      */
     private inner class LeftShadowStrategy(shadowHeight: Float, paint: Paint) : ShadowStrategy(shadowHeight, paint) {
+        override fun hiddenDistance(parent: RecyclerView): Int {
+            // The distance scrolled from the left end, which is 0 again whenever the strip comes
+            // back to that end.
+            return parent.computeHorizontalScrollOffset()
+        }
+
+        override fun placeShader(parent: RecyclerView): Shader {
+            // Alpha runs from transparent at x = 0 to opaque at fadeWidth, so under DST_IN the
+            // items fade toward the left edge.
+            maskMatrix.setScale(fadeWidth, 1f)
+            gradient.setLocalMatrix(maskMatrix)
+            return gradient
+        }
+
+        override fun drawShadow(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.drawRect(0f, 0f, fadeWidth, parent.height.toFloat(), paint)
+        }
+    }
+
+    private inner class RightShadowStrategy(shadowHeight: Float, paint: Paint) : ShadowStrategy(shadowHeight, paint) {
+        override fun hiddenDistance(parent: RecyclerView): Int {
+            // The offset can be negative when a short row does not start at the left edge; without
+            // the lower bound that gap would be counted as content hidden on the right.
+            val offset = parent.computeHorizontalScrollOffset().coerceAtLeast(0)
+            return parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent() - offset
+        }
+
+        override fun placeShader(parent: RecyclerView): Shader {
+            // Mirrored and moved to the right edge: opaque at width minus fadeWidth, fading to
+            // transparent at the full width.
+            maskMatrix.setScale(-fadeWidth, 1f)
+            maskMatrix.postTranslate(parent.width.toFloat(), 0f)
+            gradient.setLocalMatrix(maskMatrix)
+            return gradient
+        }
+
+        override fun drawShadow(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.drawRect(parent.width - fadeWidth, 0f, parent.width.toFloat(), parent.height.toFloat(), paint)
+        }
+
+    }
+
+    /**
+     * Fades one edge of the strip. measure must run before applyMask in every frame, because it
+     * decides how wide the fade is. Both strategies share one Paint, so applyMask assigns its own
+     * shader right before drawing.
+     */
+    private abstract class ShadowStrategy(val shadowHeight: Float, val paint: Paint) {
         /**
-         * Attached lazily on the first createShader call, because createShader runs on every
-         * frame; shown is set to true when the helper reports reaching the top or scrolling down,
-         * and nothing here sets it back to false.
+         * One pixel long, transparent at 0 and opaque at 1. placeShader stretches and moves it with
+         * maskMatrix, so scrolling does not need a new gradient for every width.
          */
-        private var scrollHelper: RecyclerViewScrollHelper? = null
-        private var shown = false
-
-        override fun createShader(parent: RecyclerView): Shader {
-            if (scrollHelper == null) {
-                scrollHelper = RecyclerViewScrollHelper()
-                scrollHelper?.attach(parent, object : RecyclerViewScrollHelper.CallbackAdapter() {
-                    override fun onTopReached() {
-                        shown = true
-                    }
-
-                    override fun onScrolledDown() {
-                        super.onScrolledDown()
-                        shown = true
-                    }
-                })
-            }
-            // Alpha runs from transparent at x = 0 to opaque at shadowHeight, so under DST_IN the
-            // items fade toward the left edge.
-            return LinearGradient(0f, 0f, shadowHeight, 0f, intArrayOf(Color.TRANSPARENT, Color.BLACK), null, Shader.TileMode.CLAMP)
-        }
-
-        override fun drawShadow(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            if (shown) {
-                // Paints the mask only after scrolling has set shown, so the left edge stays sharp
-                // before that.
-                canvas.drawRect(RectF(shadowHeight, parent.width.toFloat(), 0f, 0f), paint)
-            }
-        }
-    }
-
-    private inner class RightShadowStrategy(shadowHeight: Float, paint: Paint) : ShadowStrategy(shadowHeight, paint) {
-        private var shown = true
-
-        override fun createShader(parent: RecyclerView): Shader {
-            // Opaque at width minus shadowHeight, fading to transparent at the right edge: with a
-            // 15 dp shadowHeight the last 15 dp of items fade out.
-            return LinearGradient(parent.width - shadowHeight, 0f, parent.width.toFloat(), 0f, intArrayOf(Color.BLACK, Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
-        }
-
-        override fun drawShadow(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // Recomputed on every frame: the right fade appears only with more than 6 items, and a
-            // missing adapter counts as 0.
-            shown = parent.adapter?.itemCount ?: 0 > 6
-            if (shown) {
-                canvas.drawRect(RectF(parent.width - shadowHeight, parent.height.toFloat(), parent.width.toFloat(), 0f), paint)
-            }
-        }
-
-    }
-
-    /**
-     * Both strategies share one Paint; createShader must be called and assigned to the paint
-     * before drawShadow, because drawShadow draws with whatever shader the paint holds.
-     */
-    private abstract class ShadowStrategy(val shadowHeight: Float, val paint: Paint) {
-        abstract fun createShader(parent: RecyclerView): Shader
+        protected val gradient = LinearGradient(0f, 0f, 1f, 0f, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
+        protected val maskMatrix = Matrix()
+
+        /**
+         * Width of the fade in the current frame, from 0 (no fade) up to shadowHeight.
+         */
+        var fadeWidth = 0f
+            private set
+
+        /**
+         * Updates fadeWidth from the scroll position and returns whether this edge fades at all.
+         */
+        fun measure(parent: RecyclerView): Boolean {
+            val hidden = hiddenDistance(parent)
+            // RecyclerView estimates its scroll range from the average item size, so rounding can
+            // leave one pixel at the end; that pixel does not count as hidden content.
+            fadeWidth = if (hidden > 1) minOf(hidden.toFloat(), shadowHeight) else 0f
+            return fadeWidth > 0f
+        }
+
+        fun applyMask(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (fadeWidth <= 0f) return
+            paint.shader = placeShader(parent)
+            drawShadow(canvas, parent, state)
+        }
+
+        /**
+         * Pixels of content that lie beyond this edge; zero or less when there are none.
+         */
+        abstract fun hiddenDistance(parent: RecyclerView): Int
+
+        /**
+         * Returns the gradient positioned over this edge; called only while fadeWidth is above 0.
+         */
+        abstract fun placeShader(parent: RecyclerView): Shader
 
         abstract fun drawShadow(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State)
     }
@@ -373,44 +398,46 @@
      * RecyclerView item渐变实现代码
      */
     private fun setupRankListAlphaStyle() {
-        val paint = Paint()
-        // Width of each fading edge.
+        // Used only for the masks. DST_IN keeps the pixels already in the layer, scaled by the
+        // alpha of what is drawn over them.
+        val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+        // Full width of each fading edge, reached once at least that many pixels are hidden.
         val shadowHeight = DisplayUtils.toAutoSizePixels(15).toFloat()
         val leftShadow = LeftShadowStrategy(shadowHeight, paint)
         val rightShadow = RightShadowStrategy(shadowHeight, paint)
-        // DST_IN keeps the pixels already in the layer, scaled by the alpha of what is drawn over
-        // them.
-        val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        // Whether onDraw opened a layer in this frame that onDrawOver has to mask and close.
+        var masked = false
         var layerId = 0
         findViewById<RecyclerView>(R.id.rvStarts).addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(canvas, parent, state)
+                // Both edges are measured before they are combined, so that neither keeps the width
+                // of an earlier frame.
+                val leftShown = leftShadow.measure(parent)
+                val rightShown = rightShadow.measure(parent)
+                masked = leftShown || rightShown
+                // Nothing is hidden on either side, so the items are drawn without a layer.
+                if (!masked) return
                 // Opens an offscreen layer before the items are drawn; onDrawOver masks it and
-                // closes it with the layerId shared between the two callbacks. From Lollipop the
+                // closes it with the layerId shared between the two callbacks. The layer gets no
+                // paint, because the mask paint would composite it with DST_IN. From Lollipop the
                 // flagless overload is used, while older levels pass ALL_SAVE_FLAG.
                 layerId =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            canvas.saveLayer(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), paint)
+                            canvas.saveLayer(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), null)
                         } else {
-                            canvas.saveLayer(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), paint, Canvas.ALL_SAVE_FLAG)
+                            canvas.saveLayer(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
                         }
             }
 
             override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDrawOver(canvas, parent, state)
 
-                // The xfermode is set only for the mask pass, after the items are already in the
-                // layer.
-                paint.xfermode = xfermode
-                paint.shader = leftShadow.createShader(parent)
-                leftShadow.drawShadow(canvas, parent, state)
-
-                paint.shader = rightShadow.createShader(parent)
-                rightShadow.drawShadow(canvas, parent, state)
-
-                // Cleared so that the next frame's saveLayer, which reuses this paint, is not made
-                // with DST_IN.
-                paint.xfermode = null
+                if (!masked) return
+                // The items are already in the layer; an edge with nothing hidden draws no mask.
+                leftShadow.applyMask(canvas, parent, state)
+                rightShadow.applyMask(canvas, parent, state)
+
                 // Restoring to the saved count composites the masked layer back onto the
                 // RecyclerView's canvas.
                 canvas.restoreToCount(layerId)
